Some screens open a lesson video together with a second at which it should start, typically to jump from an exam result straight to the part of the lesson that covers a question. The player ignores that value today: every video starts from the beginning, so the jump does nothing. Playback should begin at the requested second when one is given. If that second lies at or past the end of the video, playback should start from the beginning instead of ending at once with the end-of-lesson dialog. Screens that pass no start second must behave exactly as they do now.

The fragment has three factories. The third, newInstance(mediaURL, seconds), puts an ARG_SECONDS int into the arguments, and init reads it back into the seconds field with a default of -1. As far as I can tell nothing reads seconds after that. The exam result screens are the ones that build the fragment this way. They pass a value taken from the detail of a result, which is almost certainly the offset where the relevant explanation starts. So those screens promise a jump to a point in the lesson, and the player still starts at 0:00.

The resume machinery already has exactly the shape I need. clearStartPosition sets startItemIndex to C.INDEX_UNSET and startPosition to C.TIME_UNSET. In initializePlayer, haveStartPosition is startItemIndex != C.INDEX_UNSET. When that is true the player calls seekTo(startItemIndex, startPosition) and then setMediaItem with resetPosition false, so the seek is kept. Releasing the player in onStop or onPause fills the same fields through updateStartPosition. So the simplest correct way to start at a given second is to fill startItemIndex and startPosition before the first initializePlayer, the same way a release would.

I don't want to add a separate seek path inside initializePlayer, for example a seekTo keyed directly on seconds. initializePlayer runs again after every release. A seek driven by the argument would pull the viewer back to the requested second after each stop and start cycle, and would throw away the position they had actually reached. If I put the requested second into the resume state once, updateStartPosition overwrites it naturally after the first release, and the existing resume behaviour keeps working.

So init, right after clearStartPosition, calls a new applyRequestedStartPosition. If seconds is 0 or below, it changes nothing. That covers -1 from the two factories that never put the key, and a deliberate 0. Otherwise it sets startItemIndex to 0 and startPosition to seconds * 1000L. The long multiplication keeps large values from overflowing int. startAutoPlay stays true from clearStartPosition, so the video plays straight away from that point.

Here is an example. Suppose a result screen passes 30 for a ten-minute video. Today seconds becomes 30 and is ignored: startItemIndex stays INDEX_UNSET, haveStartPosition is false, setMediaItem resets the position, and playback starts at 0. With the new code, startItemIndex is 0 and startPosition is 30000. initializePlayer calls seekTo(0, 30000), and setMediaItem gets resetPosition false, so playback begins at 0:30. If the fragment stops at 0:45, updateStartPosition stores 45000, and the next onStart resumes at 0:45, not 0:30.

The awkward case is a second beyond the end of the video. Suppose the value is 900 and the lesson is 300 seconds long. The player would be prepared at 900000 ms, which lies past the end. It most likely goes straight to STATE_ENDED. onPlaybackStateChanged would then set showDialog, which is never reset, and open the learning-center dialog. The viewer would see "lesson finished" without watching anything, and that instance could never show the end dialog again. Starting from the beginning is the sensible fallback, because the viewer clearly wanted to watch the lesson.

To detect this I add a requestedStartPending flag. applyRequestedStartPosition sets it whenever it turns seconds into a start position and clears it when seconds is 0 or below. The first STATE_READY clears it as well, because from then on the jump has landed inside the media and any later end is a real end. While it is still set, there are two signals that the target was out of range. The first is onTimelineChanged. Once the timeline reports a window duration that is not C.TIME_UNSET, I compare seconds * 1000L against it. The window comes from the player's current media item index, which is 0 for this single-item player. If the requested position is at or beyond the duration, I seek to 0 before the end state is reached. The second signal is a STATE_ENDED that arrives while the flag is still set. It catches sources whose duration is not known in advance, and also the case where the end state comes before the timeline update. Both signals go through one helper, restartIfRequestedStartMissed. It clears the flag, logs a warning under TAG, calls seekTo(0, 0) and returns true. onPlaybackStateChanged then forwards to the super default and returns before the dialog logic runs, so showDialog stays false and the real end of the video can still open the dialog later.

I leave playWhenReady alone in the fallback. Before the first ready state it still holds what initializePlayer gave it, which is startAutoPlay. In practice that is true, so playback continues from 0:00 without forcing play on a viewer who had paused.

Clearing the flag on READY also settles the borderline case. If the requested second is just inside the video, the player becomes ready, the flag drops, and the ending a moment later shows the normal end dialog. That is correct, since the viewer did reach the real end. The flag only suppresses an end that the jump itself caused.

Release while a jump is pending needs a check too. If onStop happens before the player was ever ready, updateStartPosition saves the content position, which should still be the requested offset. The flag stays set, so the next initializePlayer goes back there and the same range checks apply. An error that leaves the player idle simply leaves the flag set, and it does no harm. init runs again whenever the view is recreated and already resets the resume state through clearStartPosition, so applying the argument again at that point matches how the fragment behaves today: a recreated view starts over, now from the linked second.

Callers do not change. The lesson-list screen and the OJT screens use the factories without seconds, so init reads -1, applyRequestedStartPosition does nothing, requestedStartPending stays false, onTimelineChanged does nothing, and onPlaybackStateChanged falls through to the existing dialog logic exactly as before. The type handling that picks between the OJT and learning-center dialogs is untouched. The only new import is Timeline, for the listener override and for Timeline.Window. I also update the comments that describe seconds and the seconds factory, and extend the comment in initializePlayer so it mentions that the argument fills the same resume fields.

A test should pin down four things. With seconds 30 on a longer clip, the first prepare runs with seekTo(0, 30000) and setMediaItem gets resetPosition false. With seconds -1 or 0, the position resets and no seek happens. With seconds beyond the duration, the player ends up at position 0 and showDialog stays false. And after the jump has reached READY, a natural STATE_ENDED still opens the learning-center dialog once.

@@ -34,6 +34,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -84,9 +85,16 @@
      */
     private int type = -1;
     /**
-     * Read back with a default of -1, so arguments without the seconds key keep -1.
+     * Second of the video where playback should begin. Read back with a default of -1, so
+     * arguments without the seconds key keep -1; only values above 0 move the start position.
      */
     private int seconds = -1;
+    /**
+     * True from the moment the seconds argument is turned into a start position until the player
+     * first reaches STATE_READY. A duration shorter than the requested second, or an end state
+     * while it is still true, means the jump lies past the end of the video.
+     */
+    private boolean requestedStartPending = false;
     private ExoPlayer player;
     private int idExam;
     /**
@@ -144,7 +152,9 @@
 
     /**
      * Puts only seconds and the URL. init then reads type as 0, so the end of playback opens the
-     * learning-center dialog rather than the OJT one.
+     * learning-center dialog rather than the OJT one. Playback begins at the given second; 0 or
+     * below starts from the beginning, and a second at or past the end of the video falls back to
+     * the beginning instead of ending at once.
      */
     public static VideoPlayerFragment newInstance(String mediaURL, int seconds) {
         VideoPlayerFragment fragment = new VideoPlayerFragment();
@@ -191,8 +201,9 @@
         }
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Resets the resume state so the first initializePlayer starts from the beginning with
-        // autoplay on.
+        // autoplay on, then moves that start to the seconds argument when one was given.
         clearStartPosition();
+        applyRequestedStartPosition();
     }
 
     @OnClick(R.id.exo_close)
@@ -345,7 +356,9 @@
             playerView.setPlayer(player);
         }
         // A player released 42 s into the video saved index 0 and position 42000 ms, so seekTo(0,
-        // 42000) runs and setMediaItem gets resetPosition false, keeping that seek.
+        // 42000) runs and setMediaItem gets resetPosition false, keeping that seek. A seconds
+        // argument of 30 fills the same fields with index 0 and 30000 ms before the first call,
+        // so the first prepare begins at that second.
         boolean haveStartPosition = startItemIndex != C.INDEX_UNSET;
         if (haveStartPosition) {
             player.seekTo(startItemIndex, startPosition);
@@ -435,6 +448,37 @@
         startPosition = C.TIME_UNSET;
     }
 
+    /**
+     * Turns the seconds argument into the resume state that initializePlayer consumes. Values of
+     * 0 or below leave the state cleared, so playback starts from the beginning. Later releases
+     * overwrite the state through updateStartPosition, so the viewer resumes where they stopped.
+     */
+    protected void applyRequestedStartPosition() {
+        if (seconds <= 0) {
+            requestedStartPending = false;
+            return;
+        }
+        startItemIndex = 0;
+        startPosition = seconds * 1000L;
+        requestedStartPending = true;
+    }
+
+    /**
+     * Moves playback back to the beginning when the jump to the seconds argument turned out to
+     * lie at or past the end of the video.
+     *
+     * @return true when the fallback ran, so the caller should not treat the state as a real end
+     */
+    private boolean restartIfRequestedStartMissed() {
+        if (!requestedStartPending || player == null) {
+            return false;
+        }
+        requestedStartPending = false;
+        Log.w(TAG, "Start at " + seconds + " s is past the end of the video, playing from the beginning");
+        player.seekTo(0, 0);
+        return true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -471,7 +515,31 @@
     }
 
     @Override
+    public void onTimelineChanged(Timeline timeline, int reason) {
+        // Once the duration is known, a requested second at or past the end is moved back to the
+        // beginning before playback reaches the end state.
+        if (requestedStartPending && player != null && !timeline.isEmpty()) {
+            long durationMs = timeline.getWindow(player.getCurrentMediaItemIndex(), new Timeline.Window()).getDurationMs();
+            if (durationMs != C.TIME_UNSET && seconds * 1000L >= durationMs) {
+                restartIfRequestedStartMissed();
+            }
+        }
+        Player.Listener.super.onTimelineChanged(timeline, reason);
+    }
+
+    @Override
     public void onPlaybackStateChanged(int playbackState) {
+        // A jump to the seconds argument counts as landed once the player is ready; any later end
+        // is a real end of the video.
+        if (playbackState == Player.STATE_READY) {
+            requestedStartPending = false;
+        }
+        // An end state before the first ready state means the requested second was past the end;
+        // playback falls back to the beginning and no dialog is shown.
+        if (playbackState == Player.STATE_ENDED && restartIfRequestedStartMissed()) {
+            Player.Listener.super.onPlaybackStateChanged(playbackState);
+            return;
+        }
         // Reacts only to STATE_ENDED and only while showDialog is false, so repeated end states do
         // not stack dialogs.
         if (playbackState == Player.STATE_ENDED && !showDialog) {
